The flash switch on the camera2 picture screen is only honoured for the running preview. The torch lights the preview, but the picture itself is requested without it, so a page framed in good light can come out dark. A choice made before the camera has opened is dropped, and one made earlier is lost when the camera opens again, for example after leaving the screen and returning. Make the last flash choice hold for the preview and for every picture, whenever it is made, until it is changed. Callers should not have to repeat it.

The flash choice lives in only one place today: the FLASH_MODE key of previewRequestBuilder. toggleFlashMode writes TORCH or OFF there and calls previewAgain. Nothing in the fragment remembers the boolean itself, so whatever does not go through that particular builder object at that particular moment never learns about it. I see three ways for the choice to get lost, and they share this one cause.

The first is the picture. takePicture creates a separate builder from TEMPLATE_STILL_CAPTURE, gives it the surface of tackReader and submits it. It never sets a flash mode. In camera2 the settings belong to each request, so the still does not inherit the torch from the repeating preview; it takes the template default, which is normally off. The preview looks well lit, and the one frame that matters may be exposed with the light dropped.

The second is an early toggle. toggleFlashMode returns at once when previewRequestBuilder is null, and its own comment says that such a change is dropped. The third is a reopened camera: createPreviewSession assigns a new builder from TEMPLATE_PREVIEW each time, so a torch setting on the previous builder does not carry over. A pause followed by a resume probably leads there, since the camera is given up on pause. TackPicActivity passes its isOpen to toggleFlashMode, so after either case its idea of the flash and the real light can disagree.

Take toggleFlashMode(true) followed by takePicture with a running session. Under the present lines the repeating request carries FLASH_MODE_TORCH, while the still request carries whatever TEMPLATE_STILL_CAPTURE holds, normally FLASH_MODE_OFF. With the choice remembered and applied to both, each carries FLASH_MODE_TORCH. Now take toggleFlashMode(true) while the builder is still null. Today the call returns and the first preview starts on the template default; afterwards the value true is stored, and the builder receives FLASH_MODE_TORCH as soon as it is created.

So the fragment should own the choice as a field, flashOpen, and a small helper, applyFlash, should put it on any request builder. There are three users: the new preview builder, the still builder and toggleFlashMode. Keeping the mapping from boolean to TORCH or OFF in one helper means preview and still cannot drift apart. The field starts false, so a fragment whose flash has never been touched asks for FLASH_MODE_OFF, which matches what the templates normally give.

An alternative that the code suggests is to have takePicture read FLASH_MODE back from previewRequestBuilder. That would mend the picture but neither of the other two cases, because the builder is exactly the object that is missing or replaced there. Having the activity call toggleFlashMode again after each opening is no better: it would need to know when the builder exists, and that is the fragment's business. I also leave FLASH_MODE_SINGLE alone. The switch is a torch, and a still lit the same way as the preview is what the user has framed.

Threads need a little care. The session is built from a camera callback, while the toggle presumably comes from the interface thread. I guard flashOpen with its own lock, flashLock. createPreviewSession assigns the builder first and then applies the flag under that lock; toggleFlashMode stores the flag under the same lock and only then looks at the builder. Whichever goes first, the choice arrives: either the session setup reads the new value, or the toggle sees the new builder and sets it itself. I do not reuse cameraLock, because it guards cameraWanted and the opening of the device, and a flash toggle has no reason to wait for that. applyFlash takes no other lock, so nesting is harmless.

If the builder exists but there is no session yet, toggleFlashMode still sets the builder, previewAgain does nothing, and onConfigured later sends the request, as the existing comment explains. With a session, the toggle still ends in previewAgain, so the new mode takes effect immediately as it does now. On a camera without a flash unit the torch setting should simply have no effect, so I add no special case for it.

Callers will notice two differences: pictures are taken with the torch when it is on, and the torch comes back by itself when the camera reopens. The second assumes that the activity does not quietly reset its switch to off on return without telling the fragment; that still has to be checked. The signature of toggleFlashMode stays, and the comment about dropped changes has to go because it becomes false.

A test should pin the FLASH_MODE of the requests themselves. With the flash on, both the repeating and the still request carry TORCH; after toggling off, both carry OFF. A toggle made before the first opening shows up in the first preview request, and a choice made before a pause shows up in the preview after the resume. On a device, a picture of a page in a dark room should look as bright as its preview.

@@ -42,7 +42,9 @@
 /**
  * The camera2 twin of CameraConnectionFragment: shows the preview of camera cameraId, hands each
  * preview frame (YUV, at most 1280 wide) to previewListener and each taken picture (YUV, the
- * largest 4:3 size) to tackListener, and tells callback both sizes once chosen.
+ * largest 4:3 size) to tackListener, and tells callback both sizes once chosen. The flash choice
+ * given to toggleFlashMode belongs to the fragment, not to one opening of the camera: it holds for
+ * the preview and for taken pictures alike, until it is changed.
  */
 public class Camera2ConnectionFragment extends Fragment {
     private final ConnectionCallback callback;
@@ -63,6 +65,16 @@
      */
     private final Object cameraLock = new Object();
     private boolean cameraWanted;
+    /**
+     * This lock guards flashOpen, which toggleFlashMode writes and createPreviewSession reads on
+     * the background thread. It may be taken while cameraLock is held, never the other way round.
+     */
+    private final Object flashLock = new Object();
+    /**
+     * The last choice given to toggleFlashMode. It outlives the device and its request builders, so
+     * every new preview and every still can be given it.
+     */
+    private boolean flashOpen;
 
     public Camera2ConnectionFragment(ConnectionCallback callback, ImageReader.OnImageAvailableListener previewListener,
                                      ImageReader.OnImageAvailableListener tackListener, String cameraId) {
@@ -221,6 +233,10 @@
             texture.setDefaultBufferSize(previewReader.getWidth(), previewReader.getHeight());
             Surface surface = new Surface(texture);
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // A new builder starts from the template's flash mode, so a choice made earlier is put
+            // on it here. The field is assigned first: a toggle that comes too late for this call
+            // then finds the builder and sets it itself.
+            applyFlash(previewRequestBuilder);
             previewRequestBuilder.addTarget(surface);
             // The repeating preview feeds the screen and previewListener. tackReader is left out,
             // so it receives frames only from takePicture.
@@ -281,20 +297,38 @@
             // tackListener on the background thread, and the repeating preview is left running.
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(tackReader.getSurface());
+            // Settings belong to each request, so without this the torch of the running preview
+            // would not hold for the picture.
+            applyFlash(builder);
             captureSession.capture(builder.build(), null, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns the torch on or off for the preview and for taken pictures. The choice may be made at
+     * any time: while no camera is open, it waits for the next preview.
+     */
     public void toggleFlashMode(boolean open) {
-        // The builder is null until the device has opened, so a flash change before that is
-        // dropped.
+        // Stored before the builder is looked at, so that createPreviewSession picks the choice up
+        // if there is no builder yet.
+        synchronized (flashLock) {
+            flashOpen = open;
+        }
+        // The builder is null until the device has first opened.
         if (previewRequestBuilder == null) return;
-        // Torch mode keeps the flash lit during preview. If there is no session yet, previewAgain
-        // returns, and onConfigured later issues the request with this setting.
-        previewRequestBuilder.set(CaptureRequest.FLASH_MODE, open ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        // If there is no session yet, previewAgain returns, and onConfigured later issues the
+        // request with this setting.
+        applyFlash(previewRequestBuilder);
         previewAgain();
+    }
+
+    /** Puts the remembered flash choice on a request; torch mode keeps the flash lit throughout. */
+    private void applyFlash(CaptureRequest.Builder builder) {
+        synchronized (flashLock) {
+            builder.set(CaptureRequest.FLASH_MODE, flashOpen ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        }
     }
 
     private void closeCamera() {
